Notebooks that the platform answers without a name reach the app with an empty name, so they appear as blank entries. The app has no way to supply a text, although the notebook's type and the gateway's language are both known when the answer is read. Whoever sets up the notebook API should be able to provide a name for such notebooks that depends on the language and on whether it is the default notebook. After a create or rename, the name just sent should win over that text. Existing setups must keep today's results.

The gap sits in the mapping from DcpNotebook to Notebook. toNotebook fills the name with name.orEmpty(), so a missing name becomes an empty string and nothing later can tell that the platform left it out. A name made only of spaces passes through unchanged and is just as useless on a screen. Both cases give the user an entry that cannot be told apart from any other unnamed notebook.

The text to show in that case belongs to the app, not to this class, because it has to be translated. A fixed English constant next to TYPE_DEFAULT would be wrong in every other language. What this class can contribute is context: it compares type with TYPE_DEFAULT, and its request lambdas receive the gateway's language. So I want an optional function that receives these two values and returns the name, and I call it unnamedNotebookName.

I pass isDefaultType along with the language because the default notebook is probably the one most in need of its own wording. An app may want to call it something like favourites, while any other unnamed notebook gets a neutral label. The flag is already computed for the Notebook value, so I move the comparison into a local variable and use it twice. The comparison itself does not change and still needs the exact text "DEFAULT".

At the moment getNotebooks, createNotebook and renameNotebook ignore the language, since their lambdas take it as an underscore, and they map the answer outside call. There the language is out of reach. I move the map step inside the lambda, onto the Single that the request returns. The same mapping then runs on the same answer, but with the language that was handed to that request. Reading gateway.lang a second time would be the alternative, but it could give a different value from the one the request was built with.

Create and rename need one more rule. If a user renames a notebook to "Desserts" and the answer has no name, a generic label would contradict what the user just typed. These two calls know the trimmed name they sent, so they hand it to the mapping, where it takes precedence over the supplied text. If the sent name is blank as well, the supplied text is used. Lists have no sent name, so the parameter defaults to null for them.

Take a list answer with functionalId "n1", no name and type "DEFAULT", while the gateway's language is "fr". Under the present lines the Notebook has the name "" and isDefaultType true. With a function that returns "Mes favoris" for the default notebook in "fr", the new lines give the name "Mes favoris", and isDefaultType is still true. The same answer with the name "Soupes" gives "Soupes" both before and after, because a usable name from the platform always comes first.

Now take renameNotebook("n1", "  Desserts "). Today the body carries "Desserts", and an answer that has an id but no name is mapped to a notebook named "". With the function set, the body is identical, but the returned notebook is named "Desserts". If the platform answers "Sweets" instead, the result is "Sweets", because I do not want to hide a name that the server has really stored.

Without the function, nothing may change. I therefore check for it first and return name.orEmpty() straight away when it is null. That covers the less obvious case too: a name of three spaces stays three spaces for an existing setup, and a nameless rename answer still gives an empty name. Applying the sent name to everyone would be defensible, but it would alter results for setups that did not ask for it.

The constructor needs care. The dependency module builds NotebookApiImpl with two positional arguments, the gateway and the token function, and this must compile and behave as before. A third parameter with a default value would satisfy that call. However, a trailing lambda always binds to the last parameter, so any code, probably in tests, that writes the token function as a trailing lambda would stop compiling. I keep a separate two-argument constructor that passes null, which supports both forms.

I considered putting the fallback into the Notebook model or into the screens. The model would lose the language, and every screen would have to repeat the check and remember the default notebook. I also considered leaving out notebooks without a name, as happens with those that have no functionalId. That would be worse, because a nameless notebook can still be addressed by its id, and its recipes would disappear from the user's view.

Some limits remain. The name is chosen when the answer is mapped, so a later change of language does not rename notebooks that were already returned; the app has to load them again. The function's result is used as it comes, even if it is blank, because the app owns that text. If the function throws, the Single ends with that error, since it runs inside map. The language has whatever format the gateway uses, which the supplier of the function has to check.

Two comments become inaccurate and need attention. The one on getNotebookRecipes says that it is the only call using the gateway's language and market. It is still the only one that sends them, but the notebook calls now use the language for naming, so I word it that way. The comment in toNotebook that promises an empty name for a missing field also has to give way. The missing id is unaffected: it still maps to null in lists and to the IllegalStateException for a single notebook.

A test should pin down the order of precedence: the answered name, then the sent name, then the supplied text. It should cover a null name and a name of spaces, each with and without the function, and check that the function receives the gateway's language and the right flag for "DEFAULT" and for another type. For create and rename, it should also check that the body still carries the trimmed name. A last case with the two-argument constructor should confirm that a missing name still gives an empty string.

@@ -4,7 +4,9 @@
  * client, language and market, builds a Retrofit interface from them, and only then runs the
  * request. completable sends the calls that have no answer down the same path. The bearer header
  * is built from userToken while the request is being built. Notebooks without a functionalId are
- * dropped from lists, but they make single-notebook calls fail.
+ * dropped from lists, but they make single-notebook calls fail. Notebooks without a usable name
+ * can get one from unnamedNotebookName, which is asked with the gateway's language; without that
+ * function they keep the name as it was answered.
  */
 package com.zensavo.modrecipes.api.notebook
 
@@ -26,32 +28,55 @@
 /**
  * The notebooks of the content platform of the [gateway], sent with the user's token that
  * [userToken] gives (null while nobody is signed in).
+ *
+ * [unnamedNotebookName] gives the name of a notebook that the platform answers with a missing or
+ * blank name. It gets the gateway's language and whether the notebook is the default one. When it
+ * is null, such a notebook keeps its blank name, and a missing name becomes an empty one.
  */
 class NotebookApiImpl(
     private val gateway: RecipesGateway,
-    private val userToken: () -> String?
+    private val userToken: () -> String?,
+    private val unnamedNotebookName: ((lang: String, isDefaultType: Boolean) -> String)?
 ) : NotebookApi {
+
+    /**
+     * Leaves unnamed notebooks as they are. This is a constructor of its own, not a default value,
+     * so that userToken can still be written as a trailing lambda.
+     */
+    constructor(gateway: RecipesGateway, userToken: () -> String?) : this(gateway, userToken, null)
 
     /**
      * With a topRecipeId, the platform can fill containsRecipe for each notebook. mapNotNull drops
      * notebooks that have no id, so the list can be shorter than the answer.
      */
     override fun getNotebooks(topRecipeId: String?): Single<List<Notebook>> =
-        call { api, _, _ -> api.getNotebooks(authorization(), topRecipeId) }.map { notebooks -> notebooks.mapNotNull { it.toNotebook() } }
+        call { api, lang, _ ->
+            api.getNotebooks(authorization(), topRecipeId)
+                .map { notebooks -> notebooks.mapNotNull { it.toNotebook(lang) } }
+        }
 
     /**
      * The name is trimmed before it is sent, so "  Desserts " goes out as "Desserts". An answer
-     * without an id ends the Single with an IllegalStateException.
+     * without an id ends the Single with an IllegalStateException. For an answer without a name,
+     * the trimmed name goes before the one from unnamedNotebookName.
      */
     override fun createNotebook(name: String, topRecipeId: String?): Single<Notebook> =
-        call { api, _, _ -> api.createNotebook(authorization(), DcpNotebookBody(name.trim(), topRecipeId)) }.map { it.toNotebookOrError() }
+        call { api, lang, _ ->
+            val sentName = name.trim()
+            api.createNotebook(authorization(), DcpNotebookBody(sentName, topRecipeId))
+                .map { it.toNotebookOrError(lang, sentName) }
+        }
 
     /**
      * The body's topRecipeId is left at its default of null, so a rename carries only the trimmed
-     * name.
+     * name. An answer without a name is treated as in createNotebook.
      */
     override fun renameNotebook(functionalId: String, name: String): Single<Notebook> =
-        call { api, _, _ -> api.renameNotebook(authorization(), functionalId, DcpNotebookBody(name.trim())) }.map { it.toNotebookOrError() }
+        call { api, lang, _ ->
+            val sentName = name.trim()
+            api.renameNotebook(authorization(), functionalId, DcpNotebookBody(sentName))
+                .map { it.toNotebookOrError(lang, sentName) }
+        }
 
     override fun deleteNotebook(functionalId: String): Completable =
         completable { api -> api.deleteNotebook(authorization(), functionalId) }
@@ -67,7 +92,8 @@
         completable { api -> api.deleteRecipes(authorization(), functionalId, topRecipeIds.joinToString(",")) }
 
     /**
-     * This is the only notebook call that uses the gateway's language and market.
+     * This is the only notebook call that sends the gateway's language and market. The calls that
+     * answer notebooks use the language too, but only to name the unnamed ones.
      */
     override fun getNotebookRecipes(functionalId: String, page: Int, size: Int, searchBody: RecipesSearchBody): Single<RecipesSearchRecipes> =
         call { api, lang, market -> api.searchRecipes(authorization(), functionalId, lang, market, page, size, searchBody) }
@@ -110,18 +136,23 @@
      * Used where exactly one notebook is expected, so a missing id becomes an error instead of a
      * null.
      */
-    private fun DcpNotebook.toNotebookOrError(): Notebook =
-        toNotebook() ?: throw IllegalStateException("The platform answered a notebook without id")
+    private fun DcpNotebook.toNotebookOrError(lang: String, sentName: String): Notebook =
+        toNotebook(lang, sentName) ?: throw IllegalStateException("The platform answered a notebook without id")
 
-    private fun DcpNotebook.toNotebook(): Notebook? {
+    /**
+     * sentName is the name that the request carried, or null for requests that carry none.
+     */
+    private fun DcpNotebook.toNotebook(lang: String, sentName: String? = null): Notebook? {
         // Without a functionalId there is nothing to address the notebook by, so it maps to null.
         val id = functionalId ?: return null
-        // Missing fields fall back to an empty name, a count of 0, no images, an empty date and
-        // false. isDefaultType is true only when type equals "DEFAULT" exactly, including case.
+        // isDefaultType is true only when type equals "DEFAULT" exactly, including case.
+        val isDefaultType = type == TYPE_DEFAULT
+        // Missing fields fall back to a count of 0, no images, an empty date and false. The name
+        // has its own rules in nameOrFallback.
         return Notebook(
             functionalId = id,
-            name = name.orEmpty(),
-            isDefaultType = type == TYPE_DEFAULT,
+            name = nameOrFallback(lang, isDefaultType, sentName),
+            isDefaultType = isDefaultType,
             recipesCount = recipesCount ?: 0,
             imageUrls = imageUrls.orEmpty(),
             modificationDate = modificationDate.orEmpty(),
@@ -129,6 +160,18 @@
         )
     }
 
+    /**
+     * The answered name wins if it is not blank, then the name that was sent, then the one from
+     * unnamedNotebookName. Without that function the answered name is kept, and a missing one
+     * becomes empty.
+     */
+    private fun DcpNotebook.nameOrFallback(lang: String, isDefaultType: Boolean, sentName: String?): String {
+        val answeredName = name.orEmpty()
+        val fallbackName = unnamedNotebookName ?: return answeredName
+        if (answeredName.isNotBlank()) return answeredName
+        return sentName?.takeIf { it.isNotBlank() } ?: fallbackName(lang, isDefaultType)
+    }
+
     private companion object {
         const val TYPE_DEFAULT = "DEFAULT"
     }
